The batting leaderboard treats a null entry differently depending on which of the three top cards it belongs to. The first and third cards are made visible only for a real player, but the second is made visible whenever the list has two entries, so a null there shows a card with no player data.

All three cards should follow one rule: filled and made visible only when their entry is non-null. Tapping a card without an entry should do nothing. The three cards should also stop being separate copies, so their behaviour cannot diverge again.

The top of this leaderboard is three fixed cards, and populateStats handles each one in its own block. Each block reads an entry from topRuns, writes the player name, the team name and the runs text, loads the player image and makes the card's layout visible. The blocks are meant to be the same operation on different views, but they are written out three times, and one of them has drifted.

The drift is in the second card. For entry 0 and entry 2, the assignment of View.VISIBLE sits inside the item != null check. For entry 1 it sits after that check, inside topRuns.size >= 2 only. A null at index 1 therefore skips every text and image assignment and still makes statLayout3 visible. The user gets a card showing whatever the layout holds by default, which is probably blank text or placeholder content.

A concrete list makes this clear. Take three entries: a player with value 412, then null, then a player with value 298. Under the present lines, statLayout1 is filled with 412 followed by " Runs" and shown, and statLayout4 is filled with 298 and shown. In between, statLayout3 is made visible although playerName3, teamName3 and runs3 have never been assigned. Under the new lines the first and third cards come out exactly the same, while statLayout3 is neither filled nor made visible.

The smallest fix would be to move one visibility line into the null check. That cures the symptom but keeps the cause, because three hand-maintained copies of the same binding remain, and the click handlers repeat the pattern once more. The next change to how a card looks would again have to be made three times. I prefer to describe the cards once and bind them through one function, so that there is only one place where the rule can be written.

For that I introduce a small private class, TopCard, that groups the views of one card: the layout, the name, the team, the runs and the image. A function, topCards, returns the three of them in rank order. The numbering of the view names is irregular, since the suffixes run 1, 3, 4 for the indices 0, 1, 2. With the mapping held in one list, the position in the list is the index into topRuns, and nobody has to remember that statLayout3 means entry 1.

I make topCards a function that reads the binding on each call, and I do not store its result in a property. A stored list would keep references to views, and a fragment can have its view destroyed and created again while the fragment object lives on. Building three small objects twice per view costs next to nothing, and it means that the cards always belong to the current binding.

The binding itself moves to bindCard, which takes a TopCard and a non-null MostRun. Its body is what the first block does today: the same text assignments, the same makeTwoSizeText call with txt_18sp and txt_12sp, the same placeholder ic_player_place, and visibility set last. Because the parameter is non-null, the rule lives in the signature: a card can only be made visible by handing it a real entry. The loop in populateStats uses getOrNull, so a list that is too short and a null entry take the same path.

I considered setting a card to GONE when it has no entry. The present code never does that: a card without an entry simply keeps the visibility that the layout gives it, except the second card when its entry is null. The cards are probably hidden in the layout, since the code has to make them visible, but I do not know whether they are gone or invisible there, and the choice affects how the neighbouring card is laid out. Leaving the visibility alone is what the first and third cards already do for a null, so I apply that to the second and change nothing else about the arrangement.

The click handlers follow the same list. Today each one reads a fixed index, checks for null and launches PlayerInfoActivity with the playerId. The indexed read is fragile: with a single entry, topRuns[1] would throw an IndexOutOfBoundsException if statLayout3 could ever be tapped. That is probably prevented by the card being hidden, but the handler should not depend on it. The lookup still happens at click time, now through getOrNull.

What the handlers do with the entry already exists as onItemClick, which ignores null and launches the same screen with the same playerId. I call it directly instead of repeating the launch. Its comment speaks only of rows below the top three, so it has to mention the cards as well. The signature stays as it is, because it implements the adapter's listener interface.

One more number belongs to this. The tail of the leaderboard is copied with topRuns.subList(3, topRuns.size) under topRuns.size > 3, and that 3 is really the number of cards. I take it from cards.size, so the cards and the list cannot overlap or leave a gap. With five entries the condition is 5 > 3 and the copied range is indices 3 and 4, both before and after. With three or fewer entries nothing is copied, as now.

A list made up only of nulls is an edge case to keep in mind. It is not empty, so populateStats still makes playersLayout visible and hides the empty-state message, and after this change no card is made visible either. Today the second card would appear without data, which is no better. Deciding that such a list counts as having no data is a separate question about the empty state, and I leave that decision as it stands.

On compatibility, TournamentStatsActivity obtains the fragment through BattingStatsFragment.Factory, and its test reads the views through the fragment's getBinding. Neither is affected, because the factory and the binding keep their names and the new pieces are private. The one assumption to confirm at compile time is that loadImageFromUrl accepts a plain ImageView. That is probably so, but if it asks for a narrower type, the image property of TopCard has to use that type.

The tests should pin the rule for every position. For a list of three with a null at index 0, 1 or 2 in turn, the other two cards must be visible with their own name, team and runs, and the card of the null must keep its initial visibility. A list with a single entry should fill only statLayout1, and calling performClick on statLayout3 should neither throw nor start an activity. A list of five should show three cards and leave two rows in the RecyclerView. A click on each filled card should open the player at the matching index, which guards the 1, 3, 4 mapping.

@@ -3,8 +3,9 @@
  * cards, and every later entry goes into a RecyclerView. newInstance packs the list into the
  * arguments, and onCreate reads it back into topRuns. initView sets up the list and the card click
  * handlers, then calls populateStats, which fills the cards, copies the tail into remainingRuns
- * and notifies the adapter. Card clicks and adapter row clicks both open the player screen by
- * playerId. An empty list, or an exception while binding, hides the card area and shows the shared
+ * and notifies the adapter. A null entry among the first three leaves its card unfilled and does
+ * not make it visible. Card clicks and adapter row clicks both open the player screen by playerId.
+ * An empty list, or an exception while binding, hides the card area and shows the shared
  * empty-state layout with a message.
  */
 package app.stats.batting
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cbtf.liveline.R
 import com.belnebex.liveline.model.TournamentStatsModel.Batting.MostRun
@@ -36,6 +39,17 @@
      */
     private val remainingRuns: ArrayList<MostRun?> = ArrayList()
 
+    /**
+     * The views that make up one of the fixed cards above the list.
+     */
+    private class TopCard(
+        val layout: View,
+        val playerName: TextView,
+        val teamName: TextView,
+        val runs: TextView,
+        val playerImage: ImageView
+    )
+
     companion object Factory {
         // The list may be null; onCreate then falls back to an empty list.
         fun newInstance(list: ArrayList<MostRun?>?): BattingStatsFragment {
@@ -63,6 +77,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: BattingAdapter? = null
 
+    /**
+     * The fixed cards in rank order, so a card's position here is its index in topRuns. The view
+     * names are numbered 1, 3 and 4. The list is built from the current binding on every call, so
+     * no views are kept once the fragment's view is gone.
+     */
+    private fun topCards(): List<TopCard> = binding.run {
+        listOf(
+            TopCard(statLayout1, playerName1, teamName1, runs1, playerImage1),
+            TopCard(statLayout3, playerName3, teamName3, runs3, playerImage3),
+            TopCard(statLayout4, playerName4, teamName4, runs4, playerImage4)
+        )
+    }
+
 
     /**
      * Shows or hides the empty-state container and its message together, and sets the message text
@@ -98,25 +125,10 @@
             adapter = this@BattingStatsFragment.adapter
         }
 
-        // Each card maps to a fixed index: statLayout1 to 0, statLayout3 to 1, statLayout4 to 2.
-        // The lookup runs at click time, and null entries do nothing.
-        binding.statLayout1.setOnClickListener {
-            val item = topRuns[0]
-            if (item != null) {
-                PlayerInfoActivity.Companion.launch(appContext, item.playerId)
-            }
-        }
-        binding.statLayout3.setOnClickListener {
-            val item = topRuns[1]
-            if (item != null) {
-                PlayerInfoActivity.Companion.launch(appContext, item.playerId)
-            }
-        }
-
-        binding.statLayout4.setOnClickListener {
-            val item = topRuns[2]
-            if (item != null) {
-                PlayerInfoActivity.Companion.launch(appContext, item.playerId)
+        // The lookup runs at click time, and missing or null entries do nothing.
+        topCards().forEachIndexed { index, card ->
+            card.layout.setOnClickListener {
+                onItemClick(topRuns.getOrNull(index))
             }
         }
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Callback for rows below the top three; a null item does nothing.
+     * Opens the player screen. It is the adapter's callback for rows below the top three, and the
+     * top cards call it too; a null item does nothing.
      */
     override fun onItemClick(item: MostRun?) {
         item?.let {
@@ -134,6 +147,25 @@
         }
     }
 
+    /**
+     * Fills one top card from its entry and then makes the card visible.
+     */
+    private fun bindCard(card: TopCard, item: MostRun) {
+        card.playerName.text = item.playerName
+        card.teamName.text = item.teamName
+        // The value and the " Runs" suffix are drawn at two sizes, 18sp and 12sp.
+        card.runs.text = UiHelper.makeTwoSizeText(
+            item.value, " Runs",
+            resources.getDimension(R.dimen.txt_18sp).toInt(),
+            resources.getDimension(R.dimen.txt_12sp).toInt()
+        )
+        UiHelper.loadImageFromUrl(
+            appContext,
+            item.playerImage, R.drawable.ic_player_place, card.playerImage
+        )
+        card.layout.visibility = View.VISIBLE
+    }
+
     private fun populateStats() {
 
         try {
@@ -142,78 +174,18 @@
                 binding.playersLayout.visibility = View.VISIBLE
                 setEmptyState(View.GONE, false, getString(R.string.no_data))
 
-                // The first card is filled and made visible only when entry 0 is non-null.
-                var item = topRuns[0]
-
-                if (item != null) {
-                    binding.apply {
-                        playerName1.text = item.playerName
-                        teamName1.text = item.teamName
-                        // The value and the " Runs" suffix are drawn at two sizes, 18sp and 12sp.
-                        runs1.text = UiHelper.makeTwoSizeText(
-                            item.value, " Runs",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-                    }
-                    UiHelper.loadImageFromUrl(
-                        appContext,
-                        item.playerImage, R.drawable.ic_player_place, binding.playerImage1
-                    )
-                    binding.statLayout1.visibility = View.VISIBLE
+                // A card is filled and made visible only when its entry exists and is non-null;
+                // otherwise it keeps the visibility it already has.
+                val cards = topCards()
+                cards.forEachIndexed { index, card ->
+                    topRuns.getOrNull(index)?.let { bindCard(card, it) }
                 }
 
-                // The second card is made visible whenever there are at least two entries, even
-                // when entry 1 is null; the third card shows only when its entry is non-null.
-                if (topRuns.size >= 2) {
-                    item = topRuns[1]
-
-                    if (item != null) {
-                        binding.apply {
-                            playerName3.text = item.playerName
-                            teamName3.text = item.teamName
-                            runs3.text = UiHelper.makeTwoSizeText(
-                                item.value, " Runs",
-                                resources.getDimension(R.dimen.txt_18sp).toInt(),
-                                resources.getDimension(R.dimen.txt_12sp).toInt()
-                            )
-                        }
-
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            item.playerImage, R.drawable.ic_player_place, binding.playerImage3
-                        )
-                    }
-
-                    binding.statLayout3.visibility = View.VISIBLE
-                }
-
-                if (topRuns.size >= 3) {
-                    item = topRuns[2]
-
-                    if (item != null) {
-                        binding.apply {
-                            playerName4.text = item.playerName
-                            teamName4.text = item.teamName
-                            runs4.text = UiHelper.makeTwoSizeText(
-                                item.value, " Runs",
-                                resources.getDimension(R.dimen.txt_18sp).toInt(),
-                                resources.getDimension(R.dimen.txt_12sp).toInt()
-                            )
-                        }
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            item.playerImage, R.drawable.ic_player_place, binding.playerImage4
-                        )
-                        binding.statLayout4.visibility = View.VISIBLE
-                    }
-                }
-
-                // With 5 entries, indices 3 and 4 go to the list. With 3 or fewer, remainingRuns
-                // is left as it was.
-                if (topRuns.size > 3) {
+                // The list continues where the cards stop. With 5 entries, indices 3 and 4 go to
+                // the list. With 3 or fewer, remainingRuns is left as it was.
+                if (topRuns.size > cards.size) {
                     remainingRuns.clear()
-                    remainingRuns.addAll(topRuns.subList(3, topRuns.size))
+                    remainingRuns.addAll(topRuns.subList(cards.size, topRuns.size))
                     adapter?.notifyDataSetChanged()
                 }
             } else {
